On the sub home screens, users lose the tab they are on. Each time loading finishes, the screen goes back to the tab named in the launch intent, even if the user has since moved. The same happens when the system recreates the screen, for example on rotation.

The launch tab should apply only to the first load after an intent arrives. Later loads and recreated screens should keep the user's tab, falling back sensibly if that tab no longer exists. The tab index the screen reports should match the page shown once loading ends.

The trouble sits in updateLayout. Every call hides the progress view and then, if there is a pager with an adapter and a model with a non-empty tabPosition, parses that string and selects the page. Nothing records whether this has been done before, so the launch tab is treated as the right answer at the end of every load, not as a starting point. The value comes from activityModel, which is filled in onIntentReceived and does not follow the user around.

Recreation makes the same weakness easier to hit. currentTabPosition is a plain field that starts at 0, and nothing in this class puts it into the saved state. The pager may well bring back its own page, but updateLayout then overrides it with the launch tab whenever the intent carries one. So the loss has one cause in both situations: the class cannot tell a first load from a later one.

Take tabPosition "2" with 4 pages, and a user who has swiped to page 3. If updateLayout runs again today, 2 passes the range check and the pager jumps from 3 to 2. With the new behaviour the first load still selects 2, but the later call finds the initial choice already settled, takes currentTabPosition, which is 3, and stays there. After a recreation the saved 3 is read back and wins over the "2", so the user lands on 3 again.

Page 0 deserves its own look, because it is where a careless version fails. A user who launches on "2" and goes back to the first tab has currentTabPosition 0, which is also the field's starting value. If I treated 0 as "nothing saved", the recreated screen would jump to 2. I therefore use -1 for the absence of a tab, and a saved 0 is restored like any other index.

The opposite mistake is saving too early. If the screen is recreated before its first load ends, currentTabPosition is still 0 only because nobody has chosen anything, and writing it out would make the next instance ignore the launch tab. So the index is saved only once the initial tab is settled. If a restored tab is still waiting when the screen goes away again, that one is handed on; otherwise nothing is written and the launch tab applies as usual.

I considered leaving it all to the pager, simply skipping selection after the first load. That falls short when a reload installs a fresh adapter, because ViewPager then goes back to its first page, and the user would end up on 0 where today they at least get the launch tab. Selecting currentTabPosition explicitly covers that case, and it costs nothing when the adapter is unchanged, since ViewPager ignores a request for the page it already shows. With a new adapter the subclass hook can be told about a switch whose previous and new index are equal, which can already happen today when the launch tab is the current one.

Another tempting shortcut is to overwrite activityModel.tabPosition with the current index. I don't like it: the model describes what the launch asked for, subclasses build it in parseIntent, and other code probably reads it. Keeping the user's position in separate private fields leaves the model's meaning alone and also works when parseIntent returns its default null, a case where the present code never selects a tab at all.

A new intent has to reset this. When onIntentReceived runs, the model is replaced, so the settled mark and any waiting restored tab are cleared and the new launch tab gets its one turn. This relies on onIntentReceived being called during creation or for a genuinely new intent, both of which come before or apart from the restore step. The base class probably does that, but it should be confirmed, because a call made from a resume step would wipe the restored tab.

Range handling stays as tolerant as it is now. A tabPosition of "5", "-1" or "abc" with 4 pages leaves the current page alone and raises nothing. A restored tab that no longer fits, say 3 when only 2 pages come back, falls through to the launch tab. A reload that shrinks the pages under the user leaves whatever page the pager settles on. An adapter with no pages settles nothing, so a later call with real pages still gets the initial choice.

After selecting, I also copy the pager's current item into currentTabPosition. Normally the listener has already done so and the assignment changes nothing. But a pager can restore its own page when the adapter is set, and if the listener is attached after that, it never hears about it; the field would stay 0 while page 3 is showing, and the next save would store the wrong tab. Aligning the two at the end of loading closes that gap without calling onTabSwitched.

For the subclasses little changes. BrandHomeActivity and ContentHomeActivity both call updateLayout with no arguments and override parseIntent and onTabSwitched, and all of those signatures stay as they are. The two state methods are public, in line with the other hooks here, so they fit whatever visibility the base class gives them; a subclass that overrides them as protected would have to widen its own, which is worth a quick check. The comments that say updateLayout always selects the launch tab, or skips selection without a model, need rewording.

Tests should pin down the cases where the two sources of truth disagree: launch "2" then page 3 then a second updateLayout gives 3; launch "2", user on 0, recreation gives 0; recreation before the first load gives 2; two recreations in a row during loading keep the restored tab; a restored 3 with 2 pages and launch "1" gives 1; and a second intent asking for "1" moves the pager to 1 on its first load only. The progress view should be hidden in every one of them, including when there is no adapter.

@@ -6,6 +6,7 @@
 package homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +28,9 @@
  * activityModel (parseIntent), the layout is set and its views bound (initViews), then the screen
  * requests its description with requestListener, which answers onContentResponse or
  * onRequestError. Tab changes reach onTabSwitched(previous, new) through pageChangeListener, and
- * updateLayout ends the loading: the progress view goes and the launch's tabposition is selected.
+ * updateLayout ends the loading: the progress view goes and a tab is selected. That is the
+ * launch's tabposition on the first load after an intent, and the user's own tab on later loads
+ * and after the screen is recreated.
  */
 public class BaseHomeActivity extends BaseActivity {
 
@@ -42,9 +45,24 @@
 
     /**
      * Index of the selected pager page as last seen by pageChangeListener; it starts at 0 and is
-     * updated before onTabSwitched runs.
+     * updated before onTabSwitched runs. updateLayout also aligns it with the page shown.
      */
     public int currentTabPosition;
+
+    private static final String STATE_TAB_POSITION = "homeTabPosition";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab saved by the previous instance of this screen, waiting for the pages to load; NO_TAB
+     * when there is none.
+     */
+    private int restoredTabPosition = NO_TAB;
+
+    /**
+     * True once updateLayout has chosen the first tab for the current intent. From then on
+     * currentTabPosition is the user's tab and the launch's tabposition no longer counts.
+     */
+    private boolean initialTabSettled;
 
     /**
      * Handed to requests so that their answers come back through this activity's overridable
@@ -76,11 +94,14 @@
     @Override
     public void onIntentReceived(Intent intent) {
         activityModel = parseIntent(intent);
+        // A new launch gets its own tab on the next updateLayout.
+        initialTabSettled = false;
+        restoredTabPosition = NO_TAB;
     }
 
     /**
-     * The default gives null, so activityModel stays null and updateLayout skips tab selection
-     * unless a subclass parses the intent.
+     * The default gives null, so activityModel stays null and updateLayout has no launch tab to
+     * select unless a subclass parses the intent.
      */
     public SubHomeActivityModel parseIntent(Intent intent) {
         return null;
@@ -102,24 +123,63 @@
         pageHandler.postDelayed(runnable, delayMillis);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends, currentTabPosition is not yet the user's choice, so only a
+        // tab that is itself still waiting to be restored is handed on.
+        int position = initialTabSettled ? currentTabPosition : restoredTabPosition;
+        if (position != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+    }
+
     public void updateLayout() {
         // The progress view is hidden even when no tab can be selected, so every call ends the
         // loading.
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        if (viewPager == null || viewPager.getAdapter() == null || activityModel == null
-                || TextUtils.isEmpty(activityModel.tabPosition)) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int position = initialTabSettled ? currentTabPosition : findInitialTab(pageCount);
+        initialTabSettled = true;
+        restoredTabPosition = NO_TAB;
+        // For example, tabPosition "2" with 4 pages first selects page 2 without animation, while
+        // "5", "-1" or "abc" leave the current page as it is.
+        if (position >= 0 && position < pageCount) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager may have restored its page before pageChangeListener was attached.
+        currentTabPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * The restored tab if that page still exists, otherwise the launch's tabposition, which may
+     * be out of range; NO_TAB when there is neither.
+     */
+    private int findInitialTab(int pageCount) {
+        if (restoredTabPosition != NO_TAB && restoredTabPosition < pageCount) {
+            return restoredTabPosition;
+        }
+        if (activityModel == null || TextUtils.isEmpty(activityModel.tabPosition)) {
+            return NO_TAB;
+        }
         try {
-            // For example, tabPosition "2" with 4 pages selects page 2 without animation, while
-            // "5", "-1" or "abc" leave the current page as it is.
-            int position = Integer.parseInt(activityModel.tabPosition);
-            if (position >= 0 && position < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(position, false);
-            }
+            return Integer.parseInt(activityModel.tabPosition);
         } catch (NumberFormatException ignored) {
+            return NO_TAB;
         }
     }
 }
